When the user goes back from the workout screen and the workout has to be updated first, nothing tells the host that an update is running. The host cannot show progress, and a second back press during the wait starts a second update of the same workout.

Let hosts optionally learn when this update starts and when it ends, whether or not it succeeds. While one is running, further back presses that would update the workout should be ignored. Back presses that close without updating must still close at once, and hosts that do not opt in should need no new argument.

The back handler has two branches. With the flag set it calls closeActivity straight away. Without it, the handler launches a coroutine in viewModelScope that calls updateWorkoutOnBackPressed and hands closeActivity over, so that function decides when the activity closes. From the back press until closeActivity runs, the host receives no signal. If the update involves a network call, which is probable but has to be checked in updateWorkoutOnBackPressed, the screen appears to ignore the press for that time.

The natural reaction to an ignored press is to press again, and the present lines do nothing to absorb that. Every press without the flag reaches launch, and the Job that launch returns is dropped, so nothing knows that an earlier update is still active. Take an update that needs one second and two presses 200 ms apart. Today that gives two concurrent calls to updateWorkoutOnBackPressed, each holding closeActivity. The workout may then be sent twice, and the activity may be asked to close twice.

Both gaps come from the same missing fact, namely whether an update is running, so I want one small object to own it. BackUpdateGuard holds an isRunning boolean and a suspend function, runIfIdle, which returns if an update is running and otherwise reports true, runs the block and reports false in a finally. With the same two presses, the first sets isRunning and the host receives true. The second launches a coroutine that returns immediately. When the update finishes the host receives false, so there is one update and exactly one true/false pair.

I considered drawing a progress indicator here instead. This function only wires callbacks to the screen, and the host probably has its own loading style, so a callback fits better than a fixed piece of UI. I also considered keeping the Job and testing isActive. That would stop the duplicate update, but the start and end would still have to be reported separately, and the two could drift apart. Keeping the flag and the notification in one function avoids that.

The finally matters for more than success. If updateWorkoutOnBackPressed returns without closing, for instance after a failed request, the user is still on the screen and must be able to go back again, so isRunning has to be reset. If it throws, the exception still propagates out of the coroutine as it does now, but the host is told that the update ended first. Cancellation of the view model's scope takes the same path, so a host may receive false while it is being torn down, and its handler should tolerate that.

A plain boolean is enough because viewModelScope runs on the main dispatcher by default and back presses arrive on the main thread, so the check and the assignment cannot interleave. No Mutex is needed. A Mutex with an ordinary lock would also be wrong here, because the second press would wait and then run its update instead of being dropped. The flag does not have to be Compose state either, since nothing in this function renders from it.

The guard is remembered above the NavHost and keyed on seeWorkoutViewModel, so it survives recomposition and is replaced if a different view model is passed. It does not survive recreation of the activity, whereas the coroutine in the view model's scope does. After a rotation in the middle of an update, a new press can therefore start another update, as it can today. Closing that gap would mean putting the state in BookingWorkoutViewModel, which is a larger change than this need justifies.

The new parameter, onBackUpdateRunningChange, defaults to an empty lambda. I place it just before onClickNavToWorkoutAssigned so that the latter remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position inside the parentheses would need adjusting, so call sites should be checked for that form. The branch with the flag set stays outside the guard: it closes at once, even while an update is running. The header comment says that every other callback is forwarded unchanged, so it has to mention the new one as an exception.

Tests can target BackUpdateGuard directly, which is why it is internal rather than private. With a block that suspends on a CompletableDeferred, a second runIfIdle call must not run its block, and the reported values must be true and then false once the deferred completes. A block that throws must still report false and let the next call through. One assumption needs checking: updateWorkoutOnBackPressed must suspend until its work is done. If it launched its own coroutine and returned, the guard would be released too early.

@@ -1,13 +1,15 @@
 /*
  * Builds a navigation host whose only destination is the workout viewing screen, wired to the
  * shared view model. The three flags are mapped onto the screen: isReadOnly is inverted into
- * isWorkoutEditable, showActions enables selection, and isReadQrEnabled passes through. Every
- * other callback is forwarded unchanged, so adding, replacing, reordering, cloning and saving are
- * handled by the caller.
+ * isWorkoutEditable, showActions enables selection, and isReadQrEnabled passes through.
+ * onBackUpdateRunningChange is not passed to the screen: it tells the caller when the workout
+ * update made on the way back starts and ends. Every other callback is forwarded unchanged, so
+ * adding, replacing, reordering, cloning and saving are handled by the caller.
  */
 package app.booking.workout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,8 +39,14 @@
     openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
     onCloneLoad: (Pair<WorkoutBlockDetail, MutableList<WorkoutBlockDetail>>, WorkoutSuperSerieItem) -> Unit,
     onClickReadQR: () -> Unit,
+    // Receives true when the update made on back starts and false when it ends, however it ends.
+    // Kept before the last parameter, so that one can still be passed as a trailing lambda.
+    onBackUpdateRunningChange: (Boolean) -> Unit = {},
     onClickNavToWorkoutAssigned: (String) -> Unit,
 ) {
+    // Remembered outside the destination, so recomposing the screen does not forget a running update
+    val backUpdateGuard = remember(seeWorkoutViewModel) { BackUpdateGuard() }
+
     // The start destination is the route's pattern string, and the destination below is registered
     // from the same NavRoute.
     NavHost(
@@ -54,9 +62,12 @@
                         // The update runs in the view model's scope, so it is cancelled with the
                         // view model, not with this composable. closeActivity is handed to
                         // updateWorkoutOnBackPressed instead of being called here, which leaves
-                        // when to close up to that function.
+                        // when to close up to that function. The guard drops the press if an
+                        // earlier one is still updating the workout.
                         seeWorkoutViewModel.viewModelScope.launch {
-                            seeWorkoutViewModel.updateWorkoutOnBackPressed(closeActivity)
+                            backUpdateGuard.runIfIdle(onBackUpdateRunningChange) {
+                                seeWorkoutViewModel.updateWorkoutOnBackPressed(closeActivity)
+                            }
                         }
                     } else {
                         // With the flag set, the activity closes at once and no update is made.
@@ -79,3 +90,25 @@
         }
     }
 }
+
+/*
+ * Lets one workout update run at a time and reports when it starts and ends. It is only meant to
+ * be used from the main thread, so a plain flag is enough.
+ */
+internal class BackUpdateGuard {
+    private var isRunning = false
+
+    suspend fun runIfIdle(onRunningChange: (Boolean) -> Unit, update: suspend () -> Unit) {
+        if (isRunning) return
+
+        isRunning = true
+        try {
+            onRunningChange(true)
+            update()
+        } finally {
+            // Also reached on failure and cancellation, so the user can go back again
+            isRunning = false
+            onRunningChange(false)
+        }
+    }
+}
